The serial tests only check the value that comes back. They never check that a caller who already holds READ_PHONE_STATE gets an answer straight away, with no permission round trip and no stored callback. That is the common, fast path for serial lookups, and nothing protects it from a regression.

When READ_PHONE_STATE is granted, the granted-serial test calls getDeviceSn twice and compares each value: "P2-0042" from Build, then "BOOT-7" from the system properties. The no-grant test shows the slow path. The call goes unanswered (given is false), a request with code 1001 is made, and the callback is held in serialCallback until onRequestPermissionsResult arrives. Nothing pins down that the granted path avoids all of this. A change that routed every lookup through the request-and-wait path would still pass, as long as the result eventually arrived. So would one that left a callback stored, which would then make a later call fail with SN_REQUEST_PENDING.

I want both serial tests to state the cheap path directly. In the granted test, the first call must have given true at the moment Answer.call returns, and serialCallback must stay null. I prefer these two observations to counting permission requests. Whether the activity asks for anything during setup() is not something these tests establish, so a "no request was made" check might rest on shaky ground. A synchronous given plus an empty callback slot is enough to show the slow path was not taken.

In the no-grant test, the interesting case is what happens after the denial has been handled. The permission is then granted and getDeviceSn is called again. That call should be answered at once from the property. Today the test ends after checking that the first call got "PROP-1" and that serialCallback was cleared, so it never shows that the activity goes back to the fast path. The Build serial there is never set, so it is probably Robolectric's default "unknown". That is unusable, so ro.serialno's "PROP-1" is expected, matching the first answer.

Example: with the grant and Build serial "P2-0042", a call now only has to yield value "P2-0042". After the change it must also yield given true, with serialCallback null. After the denial, a granted follow-up call must give given true and "PROP-1" without a new pending callback. No existing check is dropped or loosened.

@@ -46,7 +46,11 @@
     // With READ_PHONE_STATE granted, the serial is answered at once from Build.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     ShadowBuild.setSerial("P2-0042");
-    assertEquals("P2-0042", Answer.call(activity, device, "getDeviceSn", null).value);
+    // With the grant the answer is given at once, without a permission round trip or stored callback.
+    Answer granted = Answer.call(activity, device, "getDeviceSn", null);
+    assertTrue(granted.given);
+    assertEquals("P2-0042", granted.value);
+    assertNull(activity.serialCallback);
     // " unknown " is unusable, so the first usable system property is taken instead; ro.serialno
     // holds "UNKNOWN", also unusable, so ro.boot.serialno's "BOOT-7" is the answer.
     ShadowBuild.setSerial(" unknown ");
@@ -69,6 +73,13 @@
     // "PROP-1", and the stored callback is cleared.
     activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {-1});
     assertEquals("PROP-1", first.value);
+    assertNull(activity.serialCallback);
+    // Once granted, a later call takes the immediate path again: answered at once from the
+    // property, with nothing left waiting.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    Answer later = Answer.call(activity, device, "getDeviceSn", null);
+    assertTrue(later.given);
+    assertEquals("PROP-1", later.value);
     assertNull(activity.serialCallback);
   }
 
